The small-video screen declares a back-press handler interface but nothing can register one and the activity never consults it. Any panel that opens over the feed, such as a comment sheet or an expanded product card, cannot close itself on a back press. Pressing back always leaves the whole screen and drops the user out of the feed. Views on this screen need a way to register and unregister a back-press handler. The newest handler should get the press first, and the activity should close only when no handler takes it.

The activity already declares a nested `BackPressHandler` interface with one method, `handleBackPress()`, which returns a boolean. Nothing in the class stores such a handler or calls it, and the activity does not override `onBackPressed`. A system back press therefore goes straight to the base activity's behaviour, which is probably finishing the screen. The interface shows what was intended: something shown over the list should be able to say "I handled this press". With nowhere to hand a handler in, that intent cannot be used.

The screen is a stack of layers. The list sits at the bottom, the network-failure layer is above it, and the title bar is on top. The adapter is built with an `AdapterCallback`, and its rows probably open their own overlays, for example when `showComment` is set from the "comment" extra. Those overlays are the natural owners of a back press. They are created and destroyed with the rows, which come and go as the list scrolls. So the activity needs to hold an open set of handlers that can change at run time, not a single fixed one.

I keep the handlers in an `ArrayList<BackPressHandler>`. `java.util.ArrayList` is already imported and used for the video data, so no new import is needed. Two public methods manage the list: one adds a handler and one removes it. Adding ignores null, and it ignores a handler that is already present. That way a view that registers again on rebind does not end up being asked twice for one press. Removing is a plain `ArrayList.remove`, which is harmless for null or for an unknown handler.

Order matters when more than one overlay is open. The most recent overlay is the one drawn on top, so it should be asked first. That is the same rule the root `FrameLayout` uses for drawing: last added is on top. The new `onBackPressed` therefore walks the handlers from the end of the list to the start. It stops at the first one that returns true. Only when none returns true does it call `super.onBackPressed()`, so whatever the base class does today stays the fallback.

I walk a copy of the list rather than the field itself. A handler that consumes the press will often close its panel and remove itself from the activity in the same call. Removing from the list being iterated would shift the indices under the loop, or throw if an iterator were used. Copying a handful of references on a back press costs nothing, and it lets handlers add or remove freely during the callback.

I considered a single settable handler field instead of a list. It is simpler, but two overlays would overwrite each other, and whichever closed first would null out the other's registration. A map keyed by view would also work, but the interface already gives each handler its own identity, and a list keeps the newest-first order for free.

Lifetime needs care in two places. `onNewIntent`, unless the intent comes from the floating video window, releases the presenter, sets `listAdapter` to null and calls `setupViews()`. That empties `rootLayout` and builds a new list. Every overlay that belonged to the old rows is gone at that point. If its handler stayed registered, it would swallow back presses for a panel nobody can see. So I clear the handlers right after the adapter is dropped, and the comment there says why.

The floating-window branch returns early and only resumes playback. The views are not rebuilt on that path, so registered handlers stay valid and must not be cleared there. The clear sits after that early return, which gives exactly this behaviour.

`onDestroy` also clears the list after `playController.onDestroy()`. Handlers are probably inner classes of views holding references back into the view tree. Dropping them makes the end of the activity's life explicit rather than leaving the references until the activity is collected.

Here are some examples. With no handler registered, a back press today runs the base class's handling. Under the new code the loop runs zero times and `super.onBackPressed()` runs, so the result is the same. Now suppose a comment panel registered handler A and a nested reply box then registered handler B. If B returns true, the reply box closes, A is never asked and the activity stays. If B returns false and A returns true, A's panel closes and the feed stays visible. If both return false, the screen is left as today. If B removes itself inside `handleBackPress()`, the loop still visits index 0 of its copy without error.

The title bar's back button is wired to `BackClickListener`, which is built with the activity. What it calls still has to be checked. If it calls `onBackPressed`, it will pick up the new behaviour automatically. If it calls `finish()` directly, it keeps closing the screen outright, which is reasonable for an explicit on-screen button, and I leave it alone. The `RefreshListener` interface is also unused, but wiring refresh is a separate concern and I do not touch it.

A test should pin down several things. With no handlers, back reaches the superclass. The newest handler is asked first, and a true result stops the chain. Registering the same handler twice results in one call per press. A handler that removes itself during the callback causes no exception. After `onNewIntent` with an ordinary intent, earlier handlers are no longer consulted. After `onNewIntent` with `isFromSVFloatView` set to true, they still are.

@@ -70,6 +70,11 @@
     private CustomListFooterView footerView;
     private TextView tagTitleView;
     private VideoScrollListener scrollListener;//滑动监听
+    /**
+     * Handlers asked, newest first, whether they consume a back press before the activity does.
+     * Views of the current list register here; onNewIntent and onDestroy drop them all.
+     */
+    private final ArrayList<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
     public interface RefreshListener {
 
@@ -79,6 +84,25 @@
     public interface BackPressHandler {
 
         boolean handleBackPress();
+    }
+
+    /**
+     * Registers a handler that gets back presses before the activity handles them. The most
+     * recently added handler is asked first; null and handlers already added are ignored.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        if (handler == null || backPressHandlers.contains(handler)) {
+            return;
+        }
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler added earlier, for example when the panel it belongs to closes or its
+     * view is recycled. Unknown handlers are ignored.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
     }
 
     @Override
@@ -243,6 +267,9 @@
         // Dropping the adapter makes showVideos create a fresh one for the new feed instead of
         // inserting rows into the old one.
         listAdapter = null;
+        // The old rows and their overlays are discarded with the views, so their back-press
+        // handlers must not keep consuming presses for panels that no longer exist.
+        backPressHandlers.clear();
         // A View can have only one parent, so the footer is detached before the rebuilt list may
         // add it again.
         if (footerView != null && footerView.getParent() instanceof ViewGroup) {
@@ -312,6 +339,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Handlers are asked newest first over a copy, so a handler may remove itself while it
+        // consumes the press. Only when none consumes it does the activity handle it as before.
+        ArrayList<BackPressHandler> handlers = new ArrayList<BackPressHandler>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).handleBackPress()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The controller is not stopped while the floating small window is showing.
@@ -326,6 +366,7 @@
         if (playController != null) {
             playController.onDestroy();
         }
+        backPressHandlers.clear();
     }
 
     @Override
